Saved searches are probably kept in hash-based collections and looked up often, but every hash of a saved search builds a throwaway joined string of the source and destination names. Hashing should allocate nothing and still give exactly the same values as today.

Right now `hashCode` joins `sourceName` and `destinationName` with `+` and hashes the result. Each call allocates a new String, copies both names into it and then walks every character of that copy. The source name's own hash is cached inside its String, but none of that is reused because the joined string is new every time. Any set or map keyed on saved searches pays this on every lookup and insert.

The cheapest fix would be `31 * sourceName.hashCode() + destinationName.hashCode()`. That would give different numbers, though, and the javadoc promises that the pair hashes as the joined string. I would rather keep the values identical. String hashing is a polynomial over the characters. So the hash of the joined string equals the source's hash continued through the destination's characters with `31 * h + c`. That lets me start from the source's cached hash and loop over the destination's characters. There is no allocation and no copy, and the result matches bit for bit, including int overflow. Caching the hash in a field is not an option because the setters let the names change after insertion.

Null names need care. Today `hashCode` tolerates them, because concatenation turns null into the text "null". `String.valueOf` on a String-typed variable picks the Object overload. It returns "null" for null and the same instance otherwise, so it keeps that behaviour without allocating for non-null names. `equals` still dereferences both names, and I leave that as it is. The javadoc should now describe the value as equal to the hash of the joined names, not as hashing a built string.

Take source "Depot" and destination "Market". Today the code builds "DepotMarket" and returns its hash. With the new lines, the loop starts from the hash of "Depot" and folds in M, a, r, k, e, t, which gives the same int. With source null and destination "Market", both versions give the hash of "nullMarket". A test should check that the new value equals `(sourceName + destinationName).hashCode()` for ordinary names, an empty destination and each name null.

@@ -81,13 +81,20 @@
     }
 
     /**
-     * Hashes the two names joined with no separator, which agrees with equals because equal names
-     * give equal keys; for example source "Depot" and destination "Market" hash as the string
-     * "DepotMarket".
+     * Returns the hash of the two names joined with no separator, which agrees with equals because
+     * equal names give equal keys; for example source "Depot" and destination "Market" hash as the
+     * string "DepotMarket". The value is computed by continuing the source name's cached hash over
+     * the destination's characters, so no joined string is built; a null name counts as "null",
+     * as it would when joined.
      */
     @Override
     public int hashCode() {
-        String key = sourceName+destinationName;
-        return key.hashCode();
+        String source = String.valueOf(sourceName);
+        String destination = String.valueOf(destinationName);
+        int hash = source.hashCode();
+        for (int i = 0, n = destination.length(); i < n; i++) {
+            hash = 31 * hash + destination.charAt(i);
+        }
+        return hash;
     }
 }
